Taking a sale off the running payments is meant to let it be paid again, but the release is incomplete. Sale mobile event subscriptions stay on even when no other sale is being paid. If the sale is then paid again while the earlier payment is still finishing, the end of the earlier one unregisters the new one: a third payment is accepted and events go off mid-payment.

Removing a sale should switch events off at once if nothing else runs, and restarted payments should be tracked independently of earlier ones. Payment results should be reported as today.

The delegate remembers running sales in `saleUuids`, a plain set of uuids. The set has three uses: `pay` returns early if the uuid is already there, `isPaymentRunnedOrCompleted` looks the uuid up in it, and event subscriptions are switched off when the set becomes empty. The uuid goes in on `doOnSubscribe` and comes out on `doOnEvent`, that is, on success or error. `removePaymentFromRunning` is a second way out, and its comment says that it exists so that `pay` accepts the uuid again.

That second way out does only half of the job. It removes the uuid but never looks at whether the set is now empty, so the subscriptions stay on. They go off only when some payment later reaches `doOnEvent`. If the removed payment never delivers an event, for example because its subscription has been disposed, nothing switches them off until another payment ends.

The other half concerns restarting. The set knows that a sale is running, but not which call of `pay` made it so. `doOnEvent` removes by uuid alone, so an old payment that ends late cannot tell that the registration it removes now belongs to a newer one. The guard in `pay` then stops protecting a sale that really is being paid, which is the case where it matters most.

Take one sale A under the present lines. The first `pay` gives the set {A} and enables events. `removePaymentFromRunning(A)` gives an empty set, with events still on. The second `pay` gives {A} again. Now the first payment ends: `doOnEvent` removes A, finds the set empty and disables events, although the second payment is still running. A third `pay` for A finds nothing in the set and goes to the interactor.

I therefore replace the set with a map from the sale uuid to the attempt that currently owns it. An attempt is a tiny private class with the uuid and no `equals` of its own, so two attempts for one sale are different objects, and `!==` states exactly the question I need to ask. The same sequence now gives A mapped to attempt 1, then an empty map with events off, then A mapped to attempt 2 with events on. When attempt 1 ends, the map holds attempt 2, so `finishAttempt` returns without touching anything. A third `pay` is rejected, and events go off only when attempt 2 ends.

A counter per uuid would be an alternative, but it answers the wrong question. After a removal the count would have to drop, and the late end of the first attempt would drop it again, so I would still need to know whose end it is. Cancelling the old call inside `removePaymentFromRunning` would also avoid the overlap, but it is a much bigger step: the money may already have been taken, and a disposed subscription would never report that. I leave the call alone, so its result is delivered as before.

Switching events off belongs in `removePaymentFromRunning` itself, and `finishAttempt` can call it once it knows that the attempt is current. That leaves one place that decides when the last payment is gone. The method must do nothing for a uuid that is not in the map. Otherwise a call made after a normal end would send a needless `disableSaleMobileEventSubscriptions()` to the provider.

There is one trade-off. If a caller removes a sale whose interactor call is still live, events now go off at the removal and not at that call's end. I accept this because the caller has declared the payment no longer running, and the delegate already ties subscriptions to what is registered as running. It is still worth checking that callers of `removePaymentFromRunning` probably do mean an abandoned payment. Other sales are not affected: with A and B running, removing A leaves B in the map and events on, the late end of A finds no entry and returns, and the end of B switches events off, just as it does today.

`isPaymentRunnedOrCompleted` only has to ask the map for the key, so its answer keeps the same meaning. The guard in `pay` changes in the same way. Several comments speak of a set or say that subscriptions are left as they are, so they have to follow the new behaviour. The signatures of the overridden methods stay, and callers need no change.

Tests should drive the interactor with completables that finish on demand. The main one pays A, removes it, pays it again and completes the first call. It should then assert that events are still on, that another `pay` does not reach the interactor, and that completing the second call disables events. Smaller cases should cover removing the only running sale, removing one of two, and removing an unknown uuid, where the provider must receive no call at all. An error instead of completion should release the sale in the same way, since `doOnEvent` handles both.

@@ -2,8 +2,10 @@
  * Starts payment of a sale through the interactor and reports the outcome on three subjects.
  * Prepayment and credit settlements go to prepaymentFinished, other settlements go to
  * paymentFinished, and failures go to paymentError after an error is shown. Sales whose payment is
- * running are kept in a set, which rejects a repeat pay for the same sale. The same set keeps sale
- * mobile event subscriptions on while at least one payment runs. Completed non-prepayment sales
+ * running are kept in a map with their current attempt, which rejects a repeat pay for the same
+ * sale. The same map keeps sale mobile event subscriptions on while at least one payment runs. A
+ * sale removed from the running ones can be paid again, and the late end of its earlier attempt
+ * does not affect the newer one. Completed non-prepayment sales
  * are remembered separately for isPaymentRunnedOrCompleted.
  */
 package ru.gardetra.retail.cashboxescommon.delegate
@@ -46,8 +48,8 @@
     override val prepaymentFinished = PublishSubject.create<SalePrepaymentData>()
     override val paymentError = PublishSubject.create<UUID>()
 
-    // Uuid'ы продаж, на которые начата оплата, но не завершена
-    private val saleUuids = mutableSetOf<UUID>()
+    // Текущие попытки оплаты по uuid'ам продаж, на которые начата оплата, но не завершена
+    private val runningAttempts = mutableMapOf<UUID, PaymentAttempt>()
 
     // Uuid'ы продаж, на которые уже совершена оплата
     private val paidSaleUuids = mutableSetOf<UUID>()
@@ -57,7 +59,7 @@
      * that sale.
      */
     override fun isPaymentRunnedOrCompleted(saleUuid: UUID) =
-        saleUuids.contains(saleUuid) || paidSaleUuids.contains(saleUuid)
+        runningAttempts.containsKey(saleUuid) || paidSaleUuids.contains(saleUuid)
 
     override fun onContentAction(actionId: String): Boolean =
         openCloseErrorHandler.onContentAction(actionId)
@@ -67,29 +69,27 @@
         sendReceiptContacts: Contacts, settlementType: SettlementType,
         sendReceipt: Boolean, comment: String?
     ) {
-        // Only the running set is checked here, so a sale already in paidSaleUuids does not stop
-        // this call.
-        if(saleUuids.contains(saleUuid)) {
+        // Only the running attempts are checked here, so a sale already in paidSaleUuids does not
+        // stop this call.
+        if(runningAttempts.containsKey(saleUuid)) {
             Timber.w("Продажа с UUID = $saleUuid уже отправлена на оплату.")
             return
         }
 
+        val attempt = PaymentAttempt(saleUuid)
         val payinObservable = interactor.pay(
             saleUuid, amount, sendReceiptContacts, settlementType, sendReceipt, comment
         )
             .doOnSubscribe {
-                // The uuid is registered when the subscribe below runs, so any later pay for the
-                // same uuid hits the guard above.
-                saleUuids.add(saleUuid)
+                // The attempt is registered when the subscribe below runs, so any later pay for the
+                // same uuid hits the guard above until the attempt ends or is removed.
+                runningAttempts[saleUuid] = attempt
                 controllerEventsProvider.enableSaleMobileEventSubscriptions()
             }
             .doOnEvent {
                 // This runs on success or error. Subscriptions are switched off only when the last
                 // running sale ends: with two sales paying, the first to finish leaves them on.
-                saleUuids.remove(saleUuid)
-                if (saleUuids.isEmpty()) {
-                    controllerEventsProvider.disableSaleMobileEventSubscriptions()
-                }
+                finishAttempt(attempt)
             }
 
         // The subscription is held in compositeDisposable rather than dropped, so that container
@@ -137,10 +137,29 @@
     }
 
     /**
-     * This lets pay accept this uuid again. Event subscriptions are left as they are, even if the
-     * set becomes empty.
+     * This lets pay accept this uuid again and switches event subscriptions off if no other sale is
+     * running. A uuid that is not running changes nothing. The interactor call is not cancelled
+     * here.
      */
     override fun removePaymentFromRunning(saleUuid: UUID) {
-        saleUuids.remove(saleUuid)
+        if (runningAttempts.remove(saleUuid) == null) return
+        if (runningAttempts.isEmpty()) {
+            controllerEventsProvider.disableSaleMobileEventSubscriptions()
+        }
     }
+
+    /**
+     * An attempt that was removed earlier no longer owns the registration of its sale, so its end
+     * must not unregister a newer attempt for the same sale.
+     */
+    private fun finishAttempt(attempt: PaymentAttempt) {
+        if (runningAttempts[attempt.saleUuid] !== attempt) return
+        removePaymentFromRunning(attempt.saleUuid)
+    }
+
+    /**
+     * One accepted call of pay. Attempts are compared by identity, so two attempts for the same
+     * sale are always different.
+     */
+    private class PaymentAttempt(val saleUuid: UUID)
 }
